Submitting a second search on the certificate list does not behave like a fresh search. Conditions from the earlier search stay in force unless the new result repeats the same key, so a field the user clears keeps filtering the list. A blank field is still sent as an empty value. A result that comes back OK but carries no search conditions, or no intent at all, crashes the screen. Each submitted search should fully replace the previous conditions, keep the bizType the screen was opened with, and survive a missing result.

Today the search callback runs only when the result is RESULT_OK with the expected request code. It first calls refreshLayout.autoRefresh(). Then it makes sure queryParams exists and merges the result into it with queryParams.putAll((HashMap) data.getSerializableExtra("searchCondition")). The field comment on queryParams describes this directly: page fields are overwritten on each call while search conditions build up. So the map only grows. It holds bizType from the intent, current and size from loadPage, and every key any search has ever returned.

That causes three concrete problems. First, a condition that a later search leaves out stays in force. Second, a search field left blank is probably sent as an empty string and still counts as a filter key. Third, the merge has no guard. If data is null, the call to getSerializableExtra throws NullPointerException; if the extra is missing, putAll receives null and throws NullPointerException. If the extra is some other Serializable, the cast to HashMap throws ClassCastException. Either way the activity goes down in the middle of a search.

A worked example. Say the screen was opened with bizType "1", and the first search returned plateNo "A1" and status "2". The user then searches again with plateNo cleared to "" and no status key. Today the next request carries bizType "1", current "1", size "10", plateNo "" and status "2", so the list is still filtered by status. With the change, the request carries only bizType "1", current "1" and size "10". Now take a result that has RESULT_OK but no searchCondition extra. Today that crashes in putAll. After the change it clears the conditions and refreshes the list.

I want each submitted search to replace the whole set of conditions. The code points toward two easier routes: removing keys one by one, or checking whether the new map contains each old key. Neither works, because this activity doesn't know which keys the search screen may return. The simplest correct approach is to rebuild the map. I will add a helper, applySearchCondition, that starts a new HashMap, puts bizType back when it is non-empty (the same check initViews uses), and copies the condition entries. It skips entries whose key is null, whose value is null, or whose value is an empty String. The page fields are deliberately not kept, because loadPage writes current and size at the start of every call anyway.

Rebuilding needs the intent's bizType after initViews returns, but right now it is only a local variable there. I will turn it into a private field, assigned where the local is read today. The existing TextUtils.isEmpty check in initViews then reads the field and behaves exactly as before. The callback will read the extra as a plain Object, test it with instanceof Map, and pass null otherwise. That needs an import of java.util.Map.

I will also move refreshLayout.autoRefresh() so it runs after the conditions are applied. Its refresh most likely reaches loadPage through the adapter's refresh listener. Triggering it only once queryParams is settled means the refresh can never go out with the old conditions, however soon autoRefresh fires.

Some behaviour stays the same on purpose. A search result can still override bizType with a non-empty value of its own, because the condition entries are copied after bizType. One thing does change: an empty bizType in a search result no longer replaces the intent's value, since empty strings are skipped. The cancel path is untouched. The queryParams field comment has to be corrected, because conditions no longer build up. A short comment on the new bizType field will explain why it is kept. The test in the program already launches this activity with bizType "1", and that start-up path behaves exactly as it does now.

A test should cover four things. It should run two searches where the second drops a key, and check that the dropped key is missing from the next request while bizType "1" remains. It should return RESULT_OK with an intent that has no searchCondition extra and check that the activity survives with only bizType, current and size in the query. It should return RESULT_OK with a null intent and expect the same. And it should submit a condition with an empty string value and check that the key is not sent.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +58,15 @@
      */
     private List<CertificateBean> certificates;
     /**
-     * Request body for every list call. Keys persist between calls, so the page fields are
-     * overwritten each time while search conditions build up.
+     * Request body for every list call. The page fields are overwritten on each call, and the
+     * search conditions are replaced as a whole whenever a new search is submitted.
      */
     private HashMap queryParams;
+    /**
+     * bizType from the launching intent, kept so it can be put back whenever the search
+     * conditions are replaced.
+     */
+    private String bizType;
 
     /**
      * Assigned in initListeners; the title bar's right button reads this field only when it is
@@ -97,7 +103,7 @@
         });
 
 
-        String bizType = getIntent().getStringExtra("bizType");
+        bizType = getIntent().getStringExtra("bizType");
         queryParams = new HashMap();
 
         // bizType is added only when the intent carries a non-empty value; without it, the query
@@ -135,16 +141,14 @@
                             if(resultCode==RESULT_OK){
                                 if(requestCode==ActivityLauncher.REQUEST_CODE){
 
+                                    // The result replaces earlier conditions instead of adding to
+                                    // them, so a field cleared on the search screen no longer
+                                    // filters the list. A result without conditions clears them.
+                                    Object condition = data == null ? null : data.getSerializableExtra("searchCondition");
+                                    applySearchCondition(condition instanceof Map ? (Map) condition : null);
+
+                                    // Refresh only once the new conditions are in place.
                                     refreshLayout.autoRefresh();
-
-                                    if(queryParams==null){
-                                        queryParams = new HashMap();
-                                    }
-                                    // putAll adds or replaces keys but removes none. A condition
-                                    // from an earlier search therefore stays in force unless the
-                                    // new result carries the same key, and the map is used for
-                                    // every later page request.
-                                    queryParams.putAll((HashMap) data.getSerializableExtra("searchCondition"));
 
                                 }
                             }
@@ -234,4 +238,30 @@
         });
 
     }
+
+    /**
+     * Rebuilds queryParams from bizType and the given search conditions. Entries with a null key,
+     * a null value or an empty string value are skipped, as they come from fields left blank. The
+     * page fields are left out because loadPage writes them on every call.
+     */
+    private void applySearchCondition(Map condition) {
+        queryParams = new HashMap();
+        if (!TextUtils.isEmpty(bizType)) {
+            queryParams.put("bizType", bizType);
+        }
+        if (condition == null) {
+            return;
+        }
+        for (Object entry : condition.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            Object value = pair.getValue();
+            if (pair.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            queryParams.put(pair.getKey(), value);
+        }
+    }
 }
